The padding helpers that replace the top and bottom of a padding put its sides in the wrong place in a right-to-left layout. When the padding was given as fixed left and right, the two values come out swapped. The list screen's grid padding has the same trouble whenever the direction passed in differs from the one the layout uses. We want the sides to stay where their source puts them in either direction, for Kotlin and Java callers alike. Left-to-right screens and paddings given as start and end must look as they do today, and existing calls must keep working.

The C helpers take a padding called sides and give back its start and end with another top and bottom. To read the sides they call calculateStartPadding and calculateEndPadding with LayoutDirection.Ltr written in, whatever direction the screen has. The main one then puts the two numbers into a new PaddingValues as start and end, which the layout resolves again in its own direction.

For a padding made of start and end, this round trip is harmless. Asking it for its start under Ltr returns the start, and the layout later puts that on the proper side. The present comment on C relies on this when it says that start and end follow the layout direction as they are. That holds for one kind of padding and not for the other.

The other kind is PaddingValues.Absolute, which fixes left and right. Its start is its left under Ltr and its right under Rtl. Reading it as Ltr labels the left value as start, and a right-to-left layout then places start on the right. The values change sides. Such paddings do exist here: N and M both return PaddingValues.Absolute, and AssetScreenKt calls N, M and C, so a resolved padding probably reaches C there.

Take sides of Absolute with left 48 dp and right 16 dp, a top of 8 dp and a bottom of 24 dp, in a right-to-left layout. Today C reads start as 48 and end as 16, and the layout resolves that to right 48 and left 16. With the new lines the layout asks for its left and gets 48, asks for its right and gets 16, and top and bottom are still 8 and 24.

Now take sides with start 48 dp and end 16 dp in the same layout. Today C copies 48 and 16 as start and end, so the right gets 48 and the left gets 16. With the new lines the question goes to the source with Rtl, and it answers left 16 and right 48. Nothing moves, and in a left-to-right layout both kinds give the same numbers as before.

B for the list screen is a milder case of the same mistake. It reads start and end for the layoutDirection it is handed, then wraps them as start and end for the layout to resolve once more. That is right only while the two directions agree. ItemsetScreen passes appConfig.layoutDirection, which probably matches the layout, but nothing in B ensures it. If the argument is Ltr and the grid is measured as Rtl, fixed sides swap just as they do in C.

The cause is therefore resolving too early. The direction that counts is the one the layout asks with, and PaddingValues already receives it in calculateLeftPadding and calculateRightPadding. I want a small padding that keeps its source and passes those two questions on, while top and bottom come from the replacement. The private SidesWithVertical does that, and C returns it.

An obvious alternative is to give C a layout direction, as B has. The three-argument C has no composer and no direction to read, so its callers would all have to change, and a caller could still pass the wrong one, which is B's weakness. Passing the question through needs no new argument. B can then go through C with the source's own bottom, and its direction argument stays in the signature, unused, so that the existing call still compiles.

The Java form of C cannot work this way, because it returns a D.s0_2 built from four plain numbers, in the order start, top, end, bottom. Those must be settled at the call. It does receive a composer that it ignores today, so I read the direction of that composition and use it for both sides. For the fixed example under Rtl it now yields start 16 and end 48 where it yielded 48 and 16, which puts 48 back on the left if the caller treats them as start and end.

That composer is nullable. When it is null there is no direction to read, so directionOf falls back to Ltr, which is what the method uses for every call now. When it is present, the lookup goes through o0.composeValue with LocalLayoutDirection.current, the same route N already takes. N can then share that lookup and leave the left and right arithmetic to M, which builds the same Absolute padding from the same four reads. I still have to check that the Java caller passes its composer while it is composing, since the value was never used before.

Top and bottom go through the ordinary PaddingValues factory rather than being stored as two Dp fields. Whatever checks the library makes on those values then still happen when C is called, and I do not need to copy its rules. The factory's own start and end stay at their defaults and are never asked for, because both horizontal questions go to sides.

Equality matters because Compose compares parameters to decide whether to skip work. SidesWithVertical is a data class over its two paddings, so two results built from equal sources are equal. A source without value equality would now make the results unequal where copied numbers might have matched. The cost would be an extra recomposition and not a wrong layout. Keeping the source also means that sides backed by changing state are read when the layout asks, whereas top and bottom remain the values given at the call.

What callers can notice is narrow: fixed sides no longer swap under Rtl, and the concrete class behind the returned PaddingValues is different. All the public signatures keep their parameter types and return types. Code that casts the result to the library's own implementation would break, which is unlikely for a type meant to be used through its interface, but a quick search of the callers is worthwhile.

A test should build C from Absolute sides of 48 and 16 and check left and right under both directions, then do the same with start and end sides, where Rtl must give left 16 and right 48. For B it should pass Ltr, ask under Rtl and expect fixed sides to stay put, with the bottom taken from the source. For the Java form it should compose under Rtl and expect 16 and 48 as start and end, and pass a null composer and expect 48 and 16. One more check should confirm that two results from equal inputs are equal.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
@@ -39,13 +43,7 @@
      */
     @JvmStatic
     fun N(padding: androidx.compose.foundation.layout.PaddingValues, composer: androidx.compose.runtime.Composer): androidx.compose.foundation.layout.PaddingValues =
-        o0.composeValue(composer) {
-            val direction = androidx.compose.ui.platform.LocalLayoutDirection.current
-            androidx.compose.foundation.layout.PaddingValues.Absolute(
-                padding.calculateLeftPadding(direction), padding.calculateTopPadding(),
-                padding.calculateRightPadding(direction), padding.calculateBottomPadding(),
-            )
-        }
+        M(padding, directionOf(composer))
 
     /** [N] from a composable (the section panel's option grid). */
     @JvmStatic
@@ -66,20 +64,17 @@
 
     /**
      * The grid padding of a list screen (ItemsetScreen): [padding] with [top] as its top. [mask] is
-     * the default-arguments mask of the inlined copy call (120: only start and top given).
+     * the default-arguments mask of the inlined copy call (120: only start and top given). The sides
+     * are resolved when the grid is laid out, in the grid's own direction, so [layoutDirection] is
+     * not read.
      */
     @JvmStatic
     fun B(
-        padding: androidx.compose.foundation.layout.PaddingValues,
-        top: androidx.compose.ui.unit.Dp,
+        padding: PaddingValues,
+        top: Dp,
         @Suppress("UNUSED_PARAMETER") mask: Int,
-        layoutDirection: androidx.compose.ui.unit.LayoutDirection,
-    ): androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(
-        start = padding.calculateStartPadding(layoutDirection),
-        top = top,
-        end = padding.calculateEndPadding(layoutDirection),
-        bottom = padding.calculateBottomPadding(),
-    )
+        @Suppress("UNUSED_PARAMETER") layoutDirection: LayoutDirection,
+    ): PaddingValues = C(padding, top, padding.calculateBottomPadding())
 
     /**
      * PaddingValues' copy as the permission sheet (app.sync.modalSheetContent) inlines it: [padding]
@@ -101,21 +96,16 @@
     )
 
     /**
-     * The channel grid's padding (ChannelListScreen): [sides]' start and end (the screen's side
-     * paddings), with [top] and [bottom]; inside a composition, so start and end follow its layout
-     * direction as they are.
+     * The channel grid's padding (ChannelListScreen): the left and right of [sides] (the screen's
+     * side paddings), with [top] and [bottom]. No direction is needed here: the layout that uses the
+     * result asks [sides] with its own, so fixed sides stay put and start and end follow it.
      */
     @JvmStatic
     fun C(
-        sides: androidx.compose.foundation.layout.PaddingValues,
-        top: androidx.compose.ui.unit.Dp,
-        bottom: androidx.compose.ui.unit.Dp,
-    ): androidx.compose.foundation.layout.PaddingValues = androidx.compose.foundation.layout.PaddingValues(
-        start = sides.calculateStartPadding(androidx.compose.ui.unit.LayoutDirection.Ltr),
-        top = top,
-        end = sides.calculateEndPadding(androidx.compose.ui.unit.LayoutDirection.Ltr),
-        bottom = bottom,
-    )
+        sides: PaddingValues,
+        top: Dp,
+        bottom: Dp,
+    ): PaddingValues = SidesWithVertical(sides, vertical = PaddingValues(top = top, bottom = bottom))
 
     /** The same from a composable (AssetScreen's episode row); [mask] is the copy call's default mask. */
     @JvmStatic
@@ -139,21 +129,25 @@
 
     /**
      * The same as Java calls it (ImageLoadLambda, the details body's rows): the dp values as R8 unboxed
-     * them, the result as the D.s0_2 the caller keeps.
+     * them, the result as the D.s0_2 the caller keeps. Plain numbers cannot wait for the layout to
+     * ask, so start and end are read for the direction of the composition behind [composer].
      */
     @JvmStatic
     fun C(
-        sides: androidx.compose.foundation.layout.PaddingValues,
+        sides: PaddingValues,
         top: Float,
         bottom: Float,
-        @Suppress("UNUSED_PARAMETER") composer: androidx.compose.runtime.Composer?,
+        composer: androidx.compose.runtime.Composer?,
         @Suppress("UNUSED_PARAMETER") mask: Int,
-    ): D.s0_2 = D.s0_2(
-        sides.calculateStartPadding(androidx.compose.ui.unit.LayoutDirection.Ltr).value,
-        top,
-        sides.calculateEndPadding(androidx.compose.ui.unit.LayoutDirection.Ltr).value,
-        bottom,
-    )
+    ): D.s0_2 {
+        val direction = directionOf(composer)
+        return D.s0_2(
+            sides.calculateStartPadding(direction).value,
+            top,
+            sides.calculateEndPadding(direction).value,
+            bottom,
+        )
+    }
 
     /** A list screen's header (ItemsetScreen): the back button, then the title. */
     @JvmStatic
@@ -209,6 +203,31 @@
         padding.calculateLeftPadding(layoutDirection), padding.calculateTopPadding(),
         padding.calculateRightPadding(layoutDirection), padding.calculateBottomPadding(),
     )
+
+    /** The layout direction of the composition behind [composer]; left to right when there is none. */
+    private fun directionOf(composer: androidx.compose.runtime.Composer?): LayoutDirection =
+        if (composer == null) LayoutDirection.Ltr else o0.composeValue(composer) { LocalLayoutDirection.current }
+
+    /**
+     * The left and right of [sides] with the top and bottom of [vertical]. The sides are asked for
+     * with the direction the layout brings, never resolved ahead of it: a padding fixed to left and
+     * right keeps its sides in a right-to-left layout, and one given as start and end follows the
+     * direction. A data class, so that two built from equal paddings are equal to Compose.
+     */
+    private data class SidesWithVertical(
+        private val sides: PaddingValues,
+        private val vertical: PaddingValues,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            sides.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = vertical.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            sides.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = vertical.calculateBottomPadding()
+    }
 
     /**
      * IconButton(onClick, modifier, enabled, colors, ..., content): [content] is the button's icon
